The certificate form is filled in two places, once from the server copy and once from the local Room row. Both repeat the same date rule (blank when missing, otherwise convert year-month-day to month-year) and the same five field assignments. The two copies can drift apart. The form should be filled by one shared routine, with no change to what the user sees.

Today getCertificateFromDbByCertificateId and getCertificateFromRoomByCertificateId end the same way. Each declares an empty date string. Each converts the stored certification date with convertDateTime.convertYear_Month_DayToMonth_Year only when it is non-null and longer than zero. Each then calls setText on the name, authority, URL or code, date and description fields. The only differences are where the values come from (a CertificateModel or a Room Certificate) and the order of the last two setText calls. The Room copy even carries a comment, "Same blank-or-convert date rule as the server path", which shows the rule is meant to be one rule kept in two places. If the display format or a field changes, both copies must be touched in step, and nothing enforces that.

I want a single private method that takes the five raw values: name, authority, URL or code, the stored year-month-day date, and description. It applies the blank-or-convert rule and writes the form. Both loaders then pass their getters into it. Taking plain strings is deliberate. CertificateModel and Certificate are unrelated types, so a method that accepts either object would need overloads or a shared interface defined elsewhere. Strings keep the change inside this class. The loaders keep everything that really differs: the server path still stores willBeEditCertificateModel and hides the loading dialog, and the Room path still stores editCertificate and skips filling when no row matches.

Some edge cases need care. A null date and an empty date must both leave the date field blank, as they do now. The helper checks the same null-then-length condition on the value it receives, so both still give "". The server path used to call getCertificationDate up to three times, and now it calls it once. That matters only if the getter has side effects, which a plain model getter probably does not. Setting description before or after the date has no visible effect, because setText on these fields does not trigger the focus listeners wired in init. The Room comment that points at the server path becomes misleading, so the rule's explanation moves onto the helper.

Some examples. A server model with date "2021-05-01" currently gets that value converted to month-year and shown in the date field, with the other four fields copied verbatim. Under the new lines the same values reach the same fields through the helper. A Room row with certificationDate "" leaves the date field blank both before and after. A Room id with no matching row still leaves every field untouched, because the helper is only called inside the existing null check.

A test should load an edit from each source with a non-empty date, an empty date and a null date. It should assert that all five fields hold the same text they do today. It should also confirm that a missing Room row leaves the form empty.

@@ -200,19 +200,11 @@
 
                                 willBeEditCertificateModel = response.body().model;
 
-                                String date = "";
-
-                                // A missing or empty date stays blank; otherwise the stored
-                                // year-month-day value is converted to month-year for display.
-                                if (willBeEditCertificateModel.getCertificationDate() != null && willBeEditCertificateModel.getCertificationDate().length() > 0)
-                                    date = convertDateTime.convertYear_Month_DayToMonth_Year(willBeEditCertificateModel.getCertificationDate());
-
-
-                                binding.certificatesFragmentEdtCerName.setText(willBeEditCertificateModel.getCertificationName());
-                                binding.certificatesFragmentEdtAuthority.setText(willBeEditCertificateModel.getAuthority());
-                                binding.certificatesFragmentEdtCerUrlCode.setText(willBeEditCertificateModel.getCertificationUrlOrCode());
-                                binding.certificatesFragmentEdtDescription.setText(willBeEditCertificateModel.getDescription());
-                                binding.certificatesFragmentEdtDateofCertification.setText(date);
+                                fillCertificateFields(willBeEditCertificateModel.getCertificationName(),
+                                        willBeEditCertificateModel.getAuthority(),
+                                        willBeEditCertificateModel.getCertificationUrlOrCode(),
+                                        willBeEditCertificateModel.getCertificationDate(),
+                                        willBeEditCertificateModel.getDescription());
 
                                 loadingDialog.hideDialog();
                             }
@@ -235,6 +227,25 @@
     }
 
     /**
+     * Fills the form with an entry loaded from either the server or Room. A missing or empty
+     * stored date stays blank; otherwise the year-month-day value is converted to month-year for
+     * display.
+     */
+    private void fillCertificateFields(String name, String authority, String urlOrCode, String storedDate, String description){
+
+        String date = "";
+
+        if (storedDate != null && storedDate.length() > 0)
+            date = convertDateTime.convertYear_Month_DayToMonth_Year(storedDate);
+
+        binding.certificatesFragmentEdtCerName.setText(name);
+        binding.certificatesFragmentEdtAuthority.setText(authority);
+        binding.certificatesFragmentEdtCerUrlCode.setText(urlOrCode);
+        binding.certificatesFragmentEdtDateofCertification.setText(date);
+        binding.certificatesFragmentEdtDescription.setText(description);
+    }
+
+    /**
      * Reads the row from the DAO directly in this call. If no row matches, the fields are left as
      * they are.
      */
@@ -243,20 +254,11 @@
         editCertificate = dao.getCertificate((int) editCertificateID);
 
         if (editCertificate != null){
-
-            String date = "";
-
-            // Same blank-or-convert date rule as the server path.
-            if (editCertificate.getCertificationDate() != null && editCertificate.getCertificationDate().length() > 0)
-                date = convertDateTime.convertYear_Month_DayToMonth_Year(editCertificate.getCertificationDate());
-
-
-            binding.certificatesFragmentEdtCerName.setText(editCertificate.getCertificationName());
-            binding.certificatesFragmentEdtAuthority.setText(editCertificate.getAuthority());
-            binding.certificatesFragmentEdtCerUrlCode.setText(editCertificate.getCertificationUrlOrCode());
-            binding.certificatesFragmentEdtDateofCertification.setText(date);
-            binding.certificatesFragmentEdtDescription.setText(editCertificate.getDescription());
-
+            fillCertificateFields(editCertificate.getCertificationName(),
+                    editCertificate.getAuthority(),
+                    editCertificate.getCertificationUrlOrCode(),
+                    editCertificate.getCertificationDate(),
+                    editCertificate.getDescription());
         }
     }
 
